ForwardingList promises that every method forwards to an unmodifiable view and that every mutating method throws UnsupportedOperationException. The bulk operations that List, Collection and Iterable supply with default bodies break that promise. removeIf quietly returns false when nothing matches, and replaceAll and sort succeed on an empty list, so a mistaken write goes unnoticed until the data changes. Streaming and forEach also bypass the wrapped list's own traversal, which can be very slow over a linked list. Bulk writes should always be refused, before any caller-supplied function runs, and bulk reads should be carried out by the wrapped list.

The opening comment makes two claims: every method forwards to an unmodifiable view, and each mutating method throws UnsupportedOperationException. The class implements List directly rather than extending a helper base class, so anything it does not override falls back to whatever body the interface supplies. For abstract methods the compiler forces an override. For default methods it says nothing, and that is how forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream come to run interface code against the wrapper instead of reaching the view.

For the mutating three, the fallback is almost right, which makes it easy to miss. The default removeIf walks the iterator, tests each element and calls remove on the iterator when the filter matches. The iterator comes from the view, so that remove throws. If the filter never matches, though, remove is never called and the method simply returns false. Whether the list refuses the write therefore depends on its contents, not on its being read-only.

Take a wrapped list holding "a" and "b". Today, removeIf with a filter that accepts only "z" tests both elements and returns false, as though the list were an ordinary mutable one with nothing to remove. With a filter that accepts "b", it tests both elements and then throws UnsupportedOperationException. Once the call goes through the delegate, both cases throw the same exception straight away and the filter is never called.

The same gap appears in replaceAll and sort at the empty end. The default replaceAll loops over a list iterator and calls set for each element, so on an empty list there is nothing to set and it returns normally. On "a" and "b" it applies the operator to "a" and only then fails. The default sort copies the elements to an array, sorts the copy and writes it back through the iterator. An empty list again passes silently, while a long one pays for a full sort before the first set is refused.

A caller that sorts such a list by mistake can thus work against empty data and fail only once real data arrives. That is the practical reason to close the gap: misuse should show up on the first call, with whatever data happens to be there. The unmodifiable view from the standard library already behaves this way, refusing all three unconditionally, so the wrapper only needs to hand the calls over.

The reading side has a different problem with the same cause. The class is declared RandomAccess for every list it wraps, whatever that list really is. In newer versions of the standard library, the default List spliterator checks for that marker and, when it finds it, fetches elements by index. Since stream and parallelStream are built on the spliterator, they inherit the choice.

Consider a LinkedList of 1,000 elements behind this wrapper. With indexed fetching, a stream asks for positions 0 to 999 one by one, and each request walks from the nearer end of the chain, which adds up to roughly 250,000 node steps. When the view supplies the spliterator, it passes on the linked list's own, which follows the chain once in about 1,000 steps. For an ArrayList the order of growth stays the same, but the traversal becomes the one ArrayList provides for itself, and on older library versions it also splits more evenly than the iterator-based default.

I consider dropping RandomAccess from the declaration instead. That would steer the default spliterator away from indexed access, but it changes the type that other code sees, costs array-backed lists their marker, and does nothing for the mutating methods. Copying the input into an array-backed list would make the marker honest, but a copy no longer follows later changes to the original list, and following them is what the class's own description of an unmodifiable view leads a caller to expect. Forwarding keeps the declared type and the view as they are and addresses both halves with one idea.

I also consider writing the refusals by hand, with an explicit throw in each of the three mutating methods. That would work, but the class has one way of refusing a write: add, for instance, calls the delegate and lets the view throw. Following the same route keeps a single source for the behaviour and the exception, so the wrapper cannot drift away from the view it stands in front of.

With the spliterator forwarded, the default stream and parallelStream would already benefit, so overriding them is not strictly needed for speed. I still forward both. A wrapped list is free to supply its own stream, and leaving two methods on interface bodies would keep the opening comment false in a smaller way. The cost is two one-line bodies.

There are edge cases to be clear about. A null filter or operator gives NullPointerException from the default bodies today; afterwards it gives UnsupportedOperationException, because the view refuses before it looks at its argument. Sorting elements that cannot be compared with each other can fail today with ClassCastException from the array sort, and that too becomes a plain refusal. A null comparator stays legal in the signature, since List defines it as natural order, which is why that parameter is marked nullable while the others are not.

forEach has one subtle difference. If the action changes the original list during the traversal, the default loop notices through the iterator on its next step, whereas ArrayList checks in its own loop and throws at the end. A change made during the very last element may therefore be reported where it used to slip by. That is the wrapped list's own rule, and deferring to it is the purpose here, so I say so in a comment instead of trying to imitate the iterator. Elements still arrive in list order for ordinary lists.

For existing callers the risk looks small. Album, Node and Query compare and hash their lists through equals and hashCode, and neither method is involved. Somewhere else in the program a removeIf that happens to match nothing, or a sort of an empty list, may probably be relied on by accident, so a search for those calls is worth making. The signatures bring in types from java.util.function and java.util.stream, so I should also check that the build's language level and minimum platform version allow them. The comment in add that lists the refusing methods has to name the three new ones too, or it goes stale.

Tests should pin down the cases that differ. On an empty list, and on "a" and "b" with a filter that matches nothing, removeIf, replaceAll and sort must each throw UnsupportedOperationException, with a counter proving that the supplied function is never called. For reads, a small list subclass that records calls to its own forEach, spliterator and stream can show that the wrapper reaches them. One more test should add an element to the original list after wrapping and check that a stream taken afterwards includes it, so that the live view stays protected.

@@ -2,6 +2,8 @@
  * Wraps a list in a read-only List whose every method forwards to an unmodifiable view of it.
  * Reads such as get, size and indexOf answer from the wrapped list, while each mutating method
  * throws UnsupportedOperationException, as the view requires.
+ * Methods that the collection interfaces supply with a default body, such as forEach, stream,
+ * removeIf and sort, are forwarded too, so they do not run the interface's code on this class.
  */
 package app.codec.schema;
 
@@ -10,13 +12,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * A wrapper around a list whose methods forwards to those of an unmodifiable view of the underlying list.
+ *
+ * <p>The bulk reads {@link #forEach}, {@link #spliterator}, {@link #stream} and
+ * {@link #parallelStream} are carried out by the underlying list itself. The bulk changes
+ * {@link #removeIf}, {@link #replaceAll} and {@link #sort} always throw
+ * {@link UnsupportedOperationException}, even when they would have changed nothing.
  */
 public final class ForwardingList<E> implements RandomAccess, List<E> {
     /**
@@ -38,8 +51,8 @@
     @Override
     public final boolean add(@NonNull E e) {
         // Throws UnsupportedOperationException from the view; the same holds for both addAll
-        // overloads, add at an index, both removes, clear, removeAll, retainAll and set, so
-        // callers must change the original list instead.
+        // overloads, add at an index, both removes, clear, removeAll, removeIf, replaceAll,
+        // retainAll, set and sort, so callers must change the original list instead.
         return this.delegate.add(e);
     }
 
@@ -118,6 +131,14 @@
     }
 
     @Override
+    public final void forEach(@NonNull Consumer<? super E> action) {
+        // Runs the wrapped list's own traversal instead of the iterator loop that Iterable
+        // supplies. If the action changes the original list, how and when that is noticed is
+        // up to the wrapped list.
+        this.delegate.forEach(action);
+    }
+
+    @Override
     @NonNull
     public final E get(int i) {
         // An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
@@ -156,6 +177,21 @@
     }
 
     @Override
+    public final boolean removeIf(@NonNull Predicate<? super E> filter) {
+        // The default body would return false when no element matches and throw only on the
+        // first match. The view refuses every call, without running the filter.
+        return this.delegate.removeIf(filter);
+    }
+
+    @Override
+    public final void replaceAll(@NonNull UnaryOperator<E> operator) {
+        // The default body would accept an empty list, and would run the operator on the first
+        // element of any other list before failing. The view refuses every call, without
+        // running the operator.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(@NonNull Collection<?> collection) {
         return this.delegate.retainAll(collection);
     }
@@ -172,6 +208,36 @@
     }
 
     @Override
+    public final void sort(@Nullable Comparator<? super E> comparator) {
+        // A null comparator stands for natural order, as List defines it. The default body would
+        // accept an empty list and sort a copy of any other before failing; the view refuses
+        // every call, without comparing anything.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
+    @NonNull
+    public final Spliterator<E> spliterator() {
+        // This class is marked RandomAccess whatever list it wraps, and the default body may
+        // rely on that mark to fetch every element by index, which is slow over a linked list.
+        // The wrapped list knows how it is best traversed and split.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    @NonNull
+    public final Stream<E> stream() {
+        // The stream reads from the wrapped list and cannot change it.
+        return this.delegate.stream();
+    }
+
+    @Override
+    @NonNull
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     @NonNull
     public final List<E> subList(int i, int i2) {
         return this.delegate.subList(i, i2);
